An invalid regular expression in the exclude list is only noticed while URLs are being checked. It then logs the same warning, with a full stack trace, for every URL the spider tests, which floods the log. Each bad line should be reported once, when the list is set, and then ignored.

`addExclude` splits the raw text on newlines, trims each part and stores every non-blank line in `mExcludeList` without checking it. `isExcluded` then calls `url.matches(excludeString)` for each line. That call compiles the pattern again each time. A malformed line throws `PatternSyntaxException` on every call, and the catch block logs a warning with the stack trace. Take a list holding the single line `[admin`. Today every call, such as `isExcluded("http://example.com/")`, returns false and logs "Invalid exclude provided '[admin' ignoring, ...". A crawl of a thousand URLs produces a thousand identical warnings. The javadoc on `isExcluded` even states this as known behaviour.

One option is to keep compiled `Pattern` objects instead of strings. But this manager is held by the persistable config state and is `Serializable`, so changing the type or set of its fields would probably affect saved configurations. I want to leave the stored fields as they are. So I validate each trimmed line with `Pattern.compile` inside `addExclude`. A valid line goes into `mExcludeList` as before. An invalid one is logged once, with the same message text, and left out. `mRawExcludeListString` still keeps exactly what the user typed, so `getExcludes` returns the same text and the text area keeps showing the bad line for the user to fix.

With the same `[admin` input, the warning now appears once, during `addExclude`. The list is empty and `isExcluded` returns false without logging anything, so the result matches today's. A valid line like `.*admin.*` behaves exactly as before. The try/catch in `isExcluded` stays, because a list restored from saved state can still hold a bad line that never passed through `addExclude`. I reword its javadoc to say so, and I extend the `addExclude` javadoc to describe the new filtering. `toString` will no longer list rejected lines, since it iterates `mExcludeList`. The change needs the `java.util.regex.Pattern` import.

A test should set a list mixing one valid and one invalid line. It should check that only the valid line excludes matching URLs, that the invalid line is dropped from the list, and that `getExcludes` still returns the original raw text unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +24,8 @@
     /**
      * Replaces the whole list with the lines of the text, as the exclude text area holds them.
      * Splits on "\n" only. trim() also strips a trailing "\r", so Windows line endings still work.
-     * Blank lines are dropped.
+     * Blank lines are dropped. Lines that are not valid regular expressions are logged once here
+     * and left out of the list, while the raw text keeps them.
      */
     public void addExclude(String rawExcludeList) {
         String exclude = rawExcludeList;
@@ -33,14 +35,19 @@
         for (int partIndex = 0; partIndex < parts.length; partIndex++) {
             String trimmed = parts[partIndex].trim();
             if (trimmed.length() > 0) {
-                mExcludeList.add(trimmed);
+                try {
+                    Pattern.compile(trimmed);
+                    mExcludeList.add(trimmed);
+                } catch (PatternSyntaxException pse) {
+                    LOGGER.warn("Invalid exclude provided '" + trimmed + "' ignoring, reason: " + pse.toString(), pse);
+                }
             }
         }
     }
 
     /**
-     * An empty list excludes nothing. Patterns are compiled on every call, so a bad line logs a
-     * warning for each URL checked.
+     * An empty list excludes nothing. Lines are checked when the list is set, so the catch below
+     * only matters for a list restored from saved state that still holds a bad line.
      */
     public boolean isExcluded(final String url) {
         boolean isExcluded = false;
